When the up-SMS of an automatic bind cannot be sent, the run carries on as though it had been. It waits, polls the server, and then always reports a stage 3 timeout, even if the poll itself succeeded. Users wait for nothing and the failure is blamed on the wrong stage. A failed send should end the run at once, reported once as a stage 2 failure with code -1 and a message saying the SMS was not sent, with no polling and no stage 3 stats. However a run ends, even by an unexpected exception, another must be able to start afterwards.

The send step stores the answer of sendUpSms in sms_sent and does nothing with it until the poll is over. In between, the thread sleeps for SEND_DELAY_MS, fallback moves to 3, and the stats record where as 303 and request_for_auto_bind as 3. Only then is sms_sent combined with the poll result through a non-short-circuit &, so a send that failed right away costs the whole delay plus whatever polling takes. The stats also claim that a stage was reached which had no chance of working.

The combined condition is also wrong in what it reports. Take sendUpSms returning false and pollBindResult returning false: the present lines give error code -1, "timeout", at stage 3, although nothing timed out and the fault lies in stage 2. Now take sendUpSms returning false and pollBindResult returning true: true & false is false, so the same stage 3 timeout goes out. pollBindResult is handed the callback itself, so it probably delivers the successful result on its own, and the callback would then hear a success followed by a timeout for one run.

With the new lines both of those inputs end the same way. The send returns false, the callback gets code -1 with "sms not sent" at stage 2, and the run is over before the sleep, the 303 stat and the poll. When the send returns true, the condition depends on the poll alone: a true poll produces no timeout and a false one gives -1, "timeout", at stage 3, exactly as it does today. I keep -1 because the timeout already uses it as the local failure code, and the stage number together with the message is enough to tell the two apart.

Replacing & with && and putting sms_sent first is the smallest alternative. It would skip the poll, but it would still sleep, still record stage 3 and still call the failure a timeout, so it cures only part of the problem. Throwing SmsCodeException so that the existing catch does the reporting is tempting too, but I would have to check how that exception is constructed, and a false return is an ordinary answer that needs no exception. An early return right after the send says what is meant and leaves the poll condition easy to read.

The early return has one consequence I must handle. SmsBindHelper.sending is cleared by a plain statement after the try, and a return from inside the try would jump over it, leaving the flag set and blocking the next run. Moving the clearing into a finally block solves that. It also closes a hole that exists already: an unchecked exception from any stage, or from the callback, currently skips the statement as well. Such an exception still leaves the thread uncaught and is still not passed to the callback; the only difference is that the flag no longer stays behind. On the normal paths the flag is still cleared after the callback has been called, so that order does not move.

Callers are not affected in how they use the class: SmsBindHelper builds the runnable with autoBind and the callback and starts it on a thread named quickLogin. What they may notice is a stage 2 result with the new message where a stage 3 timeout used to arrive. Stage 2 is already a possible value, since an interrupt during the sleep is reported with fallback at 2, but any code that treats only stage 3 as the cue for a manual bind still has to be checked.

A test should pin down the failed send first: exactly one callback call, stage 2, code -1, no poll, and sending false afterwards. A second case should have a successful send with a false poll and expect the stage 3 timeout, and a third should have both succeed and expect no timeout. A last one should make a stage throw a RuntimeException and check that sending is false once the thread has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-stage SMS auto-bind on a background thread: request an up-SMS code, send it, then
  * poll the server for the bind result. Each stage records stats, and a failure goes to the
- * callback tagged with the stage number held in fallback.
+ * callback tagged with the stage number held in fallback. If the SMS cannot be sent, the run ends
+ * at stage 2 and the server is not polled.
  */
 package cn.brivovia.account.phonebind;
 
@@ -24,8 +25,8 @@
     public void run() {
         // 1: 获取上行短信码, 2: 发送短信, 3: 轮询绑定结果
         int fallback = 1;
-        // fallback tracks the stage reached, so the catch blocks report 1, 2 or 3 depending on
-        // where the exception occurred.
+        // fallback tracks the stage reached. The catch blocks report 1, 2 or 3 depending on where
+        // the exception occurred, and a send that fails without an exception reports 2.
         ApiResult finalResult;
         try {
             BindStatManager.getInstance().recordStat("is_force_bind_for_auto", this.autoBind ? 1 : 0);
@@ -36,16 +37,22 @@
             fallback = 2;
             BindStatManager.getInstance().recordStat("where", 302);
             BindStatManager.getInstance().recordStat("request_for_auto_bind", 2);
-            boolean sms_sent = SmsBindHelper.sendUpSms(config);
+            if (!SmsBindHelper.sendUpSms(config)) {
+                // Without the up-SMS the server has nothing to match, so waiting and polling
+                // would only turn this failure into a misleading stage 3 timeout.
+                finalResult = ApiResult.error(-1, "sms not sent");
+                this.callback.accept(finalResult, fallback);
+                return;
+            }
             // Waits SEND_DELAY_MS (2000 ms) after sending before the first poll.
             Thread.sleep(SmsBindHelper.SEND_DELAY_MS);
 
             fallback = 3;
             BindStatManager.getInstance().recordStat("where", 303);
             BindStatManager.getInstance().recordStat("request_for_auto_bind", 3);
-            // The non-short-circuit & runs the poll even when no SMS was sent; a false value on
-            // either side reports a timeout for stage 3.
-            if (!(SmsBindHelper.pollBindResult(config, this.callback, this.autoBind) & sms_sent)) {
+            // Reached only after a successful send, so the poll alone decides whether a timeout
+            // is reported for stage 3.
+            if (!SmsBindHelper.pollBindResult(config, this.callback, this.autoBind)) {
                 finalResult = ApiResult.error(-1, "timeout");
                 this.callback.accept(finalResult, 3);
             }
@@ -55,8 +62,10 @@
         } catch (InterruptedException e) {
             finalResult = ApiResult.error(1470, e.getMessage());
             this.callback.accept(finalResult, fallback);
+        } finally {
+            // Clearing the flag lets startQuickBind launch another run, so it has to happen on
+            // every way out: the early return above and unchecked exceptions included.
+            SmsBindHelper.sending = false;
         }
-        // Clearing the flag lets startQuickBind launch another run.
-        SmsBindHelper.sending = false;
     }
 }
